The title/web-view binding accepts any variable id in setVariable and reports success, although its layout declares no variables at all. Code that sets a variable generically on a binding, for example to push a model into whatever layout is inflated, is told the value was applied when it was silently dropped. The contract of setVariable is to return true only for variables the binding actually declares. The binding should reject every id so callers can tell the value went nowhere. It must not throw, and its title-bar margin behaviour must stay the same.

Today setVariable sets a local variableSet to true and returns it without looking at variableId or variable. Nothing is stored, no dirty bit is raised and no rebind is requested. The method is a no-op that answers "yes". The header comment of the class says plainly that no variables or observable fields are bound. The code and its own description disagree about whether the binding takes variables.

ViewDataBinding defines setVariable as the generic entry point for setting a layout variable by its id. The boolean result exists so that code which does not know the concrete binding class can find out whether the binding declares that variable. Returning true means "declared and applied". A caller that relies on that answer, for instance one that tries several ids or falls back to another way of delivering the data when the binding refuses, is misled here. It believes the model reached the layout, while the layout never sees it and no rebind follows.

The cause is simply that the method has no branch that could ever answer no. With no variables in the layout there is no id to match. The only honest result for every input is false.

For example, setVariable(5, someModel) returns true under the present lines. mDirtyFlags is untouched and the view tree is unchanged. Under the new lines the same call returns false, and mDirtyFlags and the views are again untouched. setVariable(0, null) behaves in the same way. Today it returns true. Afterwards it returns false, and nothing else differs. The id value and whether the variable is null do not matter at all, because nothing is consulted.

I considered throwing for unknown ids, for example an IllegalArgumentException. That would be louder, but it breaks the contract the other way. Generic callers are entitled to probe a binding with an id it does not know and get false back, not an exception. Throwing would turn a harmless probe into a crash. I also considered keeping a switch over specific ids and returning true for some of them. The layout declares none, though, so any such id would be invented, and the binding would still lie about those.

The change stays inside setVariable and its documentation. The method body becomes a single return false. A short doc comment states why: the layout declares no variables, and a false result tells the caller the value was not consumed. I keep the @Override and the @Nullable on the parameter so the signature stays the same for anything that overrides or calls it. I drop the local variable because it carried no meaning once the answer is constant. A one-line comment notes that no dirty bit is raised and no rebind is requested, so nobody later adds a requestRebind here by analogy with generated setters.

The class header comment also needs a small change. It currently ends by saying the margin is the only effect. That is still true, but it is the natural place to state that setVariable consequently rejects every id, so the class description matches the method. No other comment in the file speaks about variables, so nothing else becomes false.

Behaviour that stays put: invalidateAll still narrows mDirtyFlags to 0x1 and calls requestRebind. executeBindings still reads and clears the flags under the lock and zeroes the title bar's top margin when bit 0x1 is set. hasPendingBindings and onFieldChange are not touched. Callers that ignore the return value of setVariable see no difference at all, since the call was already a no-op for them. Only callers that check the result observe a change, and for them false is now the correct answer. Superclass code in WebLayoutBinding probably does not depend on this method returning true, because the base class of a variable-free layout has nothing to set. That still has to be checked if WebLayoutBinding declares typed setters that delegate here.

Data binding itself calls setVariable only for variables a layout declares, and this layout declares none. So the framework's own path does not reach the method, and the margin reset driven by invalidateAll is unaffected.

A test should build the binding over a root view that holds the title bar and the WebView with id dr. It should call setVariable with a few ids, including 0 and an arbitrary positive one, with both a null and a non-null value, and assert false each time. After executePendingBindings has run once, it should assert that hasPendingBindings stays false following those calls, which pins down that a rejected variable triggers no rebind. The existing expectation that the title bar's top margin is zero after the first binding pass should still hold.

@@ -2,7 +2,8 @@
  * Concrete data binding for a layout whose root ConstraintLayout holds a TitleTopView title bar
  * and a WebView. The constructor maps three views, clears the tags used to find them and marks the
  * binding dirty. executeBindings later consumes that flag and sets the title bar's top margin to
- * zero. No variables or observable fields are bound, so the margin is the only effect.
+ * zero. No variables or observable fields are bound, so the margin is the only effect, and
+ * setVariable rejects every variable id it is given.
  */
 package magic;
 
@@ -82,10 +83,15 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id can be applied here. Returning false tells a
+     * caller that sets variables generically that the value was not consumed, instead of
+     * reporting success while silently dropping it.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // Nothing is stored and no dirty bit is raised, so no rebind is requested either.
+        return false;
     }
 
     @Override
